A page block list lays out each block into per-character positions, but nothing can turn a position back into a place in the list. To find which block and which character hold a given point, a caller has to walk every block and repeat the byte arithmetic itself, and the end of each block is thrown away once layout finishes. Please add a way to ask the list which block, and which character within it, holds a given position, respecting the chapter-relative versus plain split that layout already makes. Blocks that layout skips, and blocks with no characters, should simply not match.

Today `layout` walks a block's text one character at a time. It starts a running `total` at `block.offsets[0]`, writes that running value back into `block.offsets` for every later character, and builds a `ChapterMarkInfo` and a `TextLine` at each position. After the last character `total` holds the position just past the block, but the method is `void`, so that value dies with the stack frame. The list then keeps only the `PageBlock` objects in `pageBlocks`.

The gap is the reverse question. Given a point, such as one stored on a mark, nothing in this class says which block holds it or which character it falls on. Callers iterate blocks already; a mark-change handler elsewhere loops `blockCount()` with `getBlock(i)`. Hit-testing by position would force each such caller to redo the offset and byte-length arithmetic, and to work out each block's end from its last offset plus that character's encoded length in the shared charset. That calculation belongs next to the code that defines the positions.

Start and end are the two pieces a lookup needs. The start is safe to read later: `offsets[0]` is only read during layout, never overwritten, because the `i/2 != 0` branch handles every later slot. The end is what is missing. I record it where it is computed. I keep a second list, `blockEnds`, that runs parallel to `pageBlocks`. The body of `layout` moves into a private `measure` method that returns the end. Public `layout` keeps its `void` signature, so nothing that calls it today has to change.

I weighed recomputing the end inside the lookup on demand. That means calling `NetworkUtil.getBytes` on the last character every time and trusting that the charset has not changed since layout, because `setCharset` is static and can be called at any moment. Storing the value layout actually used avoids both problems. I also considered returning the end from `layout` itself. That changes a public signature for little gain, so the private helper is the smaller step.

Keeping the parallel list in step is the main bookkeeping cost. `append` and `prepend` now call `measure` and add the end at the same index as the block. `removeLast`, `removeFirst` and `clearBlocks` each mirror their `pageBlocks` call on `blockEnds`. For `removeLast` I pass an `int` index, so `ArrayList<Long>.remove` resolves to the index overload rather than `remove(Object)`. Since `layout` is public, someone may lay out a block that is already in the list, for example after changing its text. In that case the wrapper looks the block up with `indexOf` and overwrites its recorded end, so the stored value does not go stale.

Some blocks are not laid out here. Non-simple pages return early and keep whatever views and marks they had. Their offsets may mean something, but this class never computed an end for them, so `measure` returns -1 and the lookup skips them. An empty block is the other case. The loop never runs, `total` stays 0 rather than `offsets[0]`, and the block covers no position. `measure` reports -1 when `marks.length` is 0, so an empty block can never claim a point. The early `views.clear()` and the `setMarks` call with an empty array still happen exactly as before, so the block's visible state does not change.

Chapters need care. Layout calls `setChapterPoint(block.chapterIndex, total)` when the index is positive and `setPoint(total)` otherwise. Two blocks from different chapters can therefore carry overlapping numeric positions. `findBlock` takes a chapter index alongside the position and follows the same split. A positive index matches only blocks with that exact `chapterIndex`. Zero or a negative index matches any block whose `chapterIndex` is also zero or negative. A small static helper, `sameChapter`, holds that rule so the comparison sits in one place.

Within a block, `findCharIndex` first rejects positions outside `[offsets[0], end)` and blocks with an end of -1, returning -1 for them. It then scans backwards for the last character whose offset is at or below the position. Each character advances `total` by its encoded byte count, so offsets rise strictly in a charset like UTF-8. The backward scan stops at the character whose bytes cover the point, even when the point lands in the middle of a multi-byte character. Index 0 is the fallback, which is correct because the range check has already confirmed the position is at least `offsets[0]`.

Here are concrete values. Take a simple block with `offsets[0] = 100` and text "ab" in UTF-8. Layout gives positions 100 and 101, and the recorded end is 102. With a non-positive chapter index, `findBlock(0, 101)` returns that block's index, `findCharIndex(i, 101)` returns 1, and position 102 returns -1 from both. Now take "中a" with the same start. The positions are 100 and 103, because the CJK character adds 3, and the end is 104. Position 102 falls inside the first character's bytes and yields 0, while 103 yields 1. Under the present code none of these questions can be asked at all. The views, marks and offsets written for both examples stay exactly what they are today, since the loop body is untouched.

The lookup is linear in the number of blocks. A page list holds a handful of blocks, so a sorted index or binary search over blocks is not worth it. Blocks are not guaranteed to be in position order across chapters anyway. Inside a block the backward scan is linear in the character count, which matches the per-character cost layout already pays.

Index errors are left as they are. `findCharIndex` with a bad block index throws from `pageBlocks.get`, just as `getBlock` and `getBlockWidths` already do, rather than inventing a different error style. `findBlock` never throws for an unknown position; it returns -1.

The class header comment gains a sentence saying that the list records where each laid-out block ends and can find the block and character holding a position. The comment on the non-simple early return gains a note that such blocks cannot be found by position. The rest of the commentary stays accurate: the worked example of 100 and 101 still holds, and so does the byte-length advance.

Tests should cover several things. They should check the two examples above, including a point in the middle of a multi-byte character, and check that the end bound is exclusive. They should check that a non-simple block and an empty block never match, and that a positive chapter index does not match a plain-point block at the same numeric position. Finally, they should check that the ends stay aligned after `prepend`, `removeFirst`, `removeLast` and `clearBlocks`, and after calling `layout` again on a block already in the list.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of PageBlocks, laying out each one as it is appended or prepended. Layout
  * turns each character of a block's text into a TextLine with a ChapterMarkInfo. Positions start
  * at the block's first offset and grow by each character's encoded length in the shared charset.
- * The index, flipped and offset fields are plain state for callers.
+ * The index, flipped and offset fields are plain state for callers. The list also records where
+ * each laid-out block ends, so a position can be traced back to its block and character.
  */
 package com.qq.reader.readengine.kernel.layout;
 
@@ -26,6 +27,9 @@
 	private int zoom = 1;
 	private boolean flipped = false;
 	private ArrayList<PageBlock> pageBlocks = new ArrayList<PageBlock>();
+	// Position just past the last character of each block, parallel to pageBlocks; -1 when the
+	// block was not laid out here or has no characters.
+	private ArrayList<Long> blockEnds = new ArrayList<Long>();
 
 	public static void setCharset(String charset){
 		if(charset != null)
@@ -37,14 +41,27 @@
 	}
 
 	public void append(PageBlock block) {
-		layout(block);
+		long end = measure(block);
 		pageBlocks.add(block);
+		blockEnds.add(end);
 	}
 
 	public void layout(PageBlock block) {
+		long end = measure(block);
+		// Keep the recorded end in step when a block already in the list is laid out again.
+		int at = pageBlocks.indexOf(block);
+		if (at >= 0)
+			blockEnds.set(at, end);
+	}
+
+	/*
+	 * Lays out the block and returns the position just past its last character, or -1 when the
+	 * block is not laid out here or has no characters.
+	 */
+	private long measure(PageBlock block) {
 		// Only simple settings are laid out; any other block keeps whatever views and marks it
-		// already had.
-		if (!block.getPage().isSimple()) return;
+		// already had, and cannot be found by position.
+		if (!block.getPage().isSimple()) return -1;
 		List<TextLine> views = block.getViews();
 		views.clear();
 
@@ -84,25 +101,31 @@
 			total += NetworkUtil.getBytes(s, charset).length;
 		}
 		block.setMarks(marks);
+		return marks.length > 0 ? total : -1;
 	}
 
 	public void prepend(PageBlock block) {
 
-		layout(block);
+		long end = measure(block);
 
 		pageBlocks.add(0, block);
+		blockEnds.add(0, end);
 	}
 
 	public void removeLast() {
-		pageBlocks.remove(this.blockCount() - 1);
+		int last = this.blockCount() - 1;
+		pageBlocks.remove(last);
+		blockEnds.remove(last);
 	}
 
 	public void removeFirst() {
 		pageBlocks.remove(0);
+		blockEnds.remove(0);
 	}
 
 	public void clearBlocks() {
 		pageBlocks.clear();
+		blockEnds.clear();
 	}
 
 	public int blockCount() {
@@ -115,6 +138,46 @@
 
 	public PageBlock getBlock(int index) {
 		return pageBlocks.get(index);
+	}
+
+	/**
+	 * Returns the index of the laid-out block that holds the given position, or -1 if none does.
+	 * A positive chapter index only matches blocks of that chapter; zero or a negative index
+	 * matches blocks whose chapter index is also zero or negative, the same split layout makes
+	 * between chapter points and plain points.
+	 */
+	public int findBlock(int chapterIndex, long position) {
+		for (int i = 0; i < pageBlocks.size(); i++) {
+			PageBlock block = pageBlocks.get(i);
+			long end = blockEnds.get(i);
+			if (end < 0 || !sameChapter(block, chapterIndex))
+				continue;
+			if (position >= block.offsets[0] && position < end)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the character in the given block whose bytes cover the position, or -1
+	 * if the block does not hold it.
+	 */
+	public int findCharIndex(int blockIndex, long position) {
+		PageBlock block = pageBlocks.get(blockIndex);
+		long end = blockEnds.get(blockIndex);
+		if (end < 0 || position < block.offsets[0] || position >= end)
+			return -1;
+		for (int c = block.widths.length / 2 - 1; c > 0; c--) {
+			if (block.offsets[c] <= position)
+				return c;
+		}
+		return 0;
+	}
+
+	private static boolean sameChapter(PageBlock block, int chapterIndex) {
+		if (chapterIndex > 0)
+			return block.chapterIndex == chapterIndex;
+		return block.chapterIndex <= 0;
 	}
 
 	public boolean isFlipped() {
